When FirebaseAppTypeAdapter reads an object in which the same field turns up more than once, a null entry wipes out text that an earlier entry already supplied. An object that gives tagFlush a value and later gives it null ends up with no tagFlush at all, while the opposite order keeps the value, so data is lost purely because of entry order. A null should no longer discard text already read for that field in the same object, for all three fields. A field that only receives null must still end up null, and the later of two real values must still win.

The read loop in setContentView turns each key into an index and stores the entry that follows into tagFlush, shortObscured or barsMultisamplefv. Each of the three fields has the same pair of branches. When hasValue is true, the field takes the text from Class(), or the text form of a boolean. When it is false, the field is set to null and sync() is called on the reader. That second branch is where the trouble sits, because the assignment to null is unconditional. Nothing in the loop remembers whether an earlier entry has already filled the field.

For a field that appears once this is harmless. It matters as soon as two entries of one object resolve to the same index. A key can simply be repeated, and the KeyIndexReader can probably also map more than one key to one index, since all the loop ever sees is the number it returns. Either way, a null arriving second throws away real text that arrived first. A null says that its entry carries nothing, so letting it destroy what another entry did carry is a poor outcome, and the caller gets no sign that it happened.

Take two entries for tagFlush, first the string "alpha" and then NULL. Under the present lines the first entry stores "alpha", the second assigns null, and the finished object has tagFlush equal to null. Swap the entries and the result is "alpha". The same two facts give two different objects. With the new lines the first order stores "alpha", notes that a value has been read, consumes the NULL and leaves "alpha" in place. The swapped order still gives "alpha", so the two agree.

A boolean makes a second useful example, because it takes the other path to a value. With shortObscured given as true and then as NULL, the present lines store "true" and then clear it. Under the new lines the field stays "true", because a converted boolean counts as a value just as a string does. An empty string counts too: it is something the entry supplied, and I do not want to start treating it as absent.

The tempting short fix is to skip the assignment whenever the entry is NULL, but that changes more than it should. The field would then keep whatever a new FirebaseApp starts with, and if its constructor gives any of these fields a starting text, a lone null would stop clearing it. Checking whether the field is currently non-null has the same flaw, since a starting text and a text read from the stream look alike. The loop has to know which of the two it is dealing with, so I keep one boolean per field, declared just before the loop and therefore fresh for every object.

Three flags added to three copies of the same branches would be easy to get subtly wrong in one place. The copies already differ only in the field they touch, so I move the decision into one private static method that takes the reader, hasValue, the flag and the current text, and returns what the field should hold afterwards. Each branch then assigns that result and raises its flag with hasValue. The rule about nulls is written once, and the three fields cannot drift apart.

The part that must not be lost is consuming the token. Even when the text is kept, the NULL still has to be taken off the reader, or the next round of the loop would try to read a key while standing on a value. So the null path calls sync() first and only then chooses between the current text and null. The boolean check keeps its meaning, with DexFile() used for a BOOLEAN token and Class() for every other present value.

What happens between two real values stays as it is: "alpha" followed by "beta" gives "beta" both now and afterwards, because a present value always replaces the field. I considered making the first value win for the sake of symmetry, but that would alter results nobody has reason to question. The flag is never lowered again, so "alpha", NULL, "beta" also ends at "beta", and "alpha", NULL, NULL ends at "alpha".

The class comment describes how the indices map to the fields, and this rule belongs beside it, because someone reading only that description would expect the last entry to win in every case. I add a short statement there. The skipping of unknown indices does not need to move, and neither method's signature changes, so callers notice only the different outcome for repeated fields.

Tests should pin down a value followed by null and null followed by a value for each of the three fields, since each has its own flag and a mix-up between them would otherwise go unnoticed. A lone null should still yield null, and two values should still yield the second. One case should place another key after the ignored null and check that it is read correctly, which proves the token was consumed. A last case should give one field a value and a different field null, to show that the flags are independent.

@@ -5,7 +5,9 @@
  * writer.getDeclaredClasses(). setContentView reads entries until hasNext() is false and maps each
  * key to an index through the KeyIndexReader. It stores the values for indices 9, 31 and 27 into
  * those same three fields, in that order. Write and read use different numbers for the same field,
- * for example 7 and 9 for tagFlush.
+ * for example 7 and 9 for tagFlush. When several entries of one object map to the same field, the
+ * last one that is not NULL wins. A NULL entry never discards text read earlier for that field,
+ * and a field that receives nothing but NULL ends up null.
  */
 package app;
 
@@ -57,6 +59,11 @@
         }
         FirebaseApp firebaseApp = new FirebaseApp();
         reader.setIsZoomOutEnabled();
+        // Each flag turns true once a value other than NULL has been read for its field, so text
+        // from the stream can be told apart from whatever a new FirebaseApp starts with.
+        boolean tagFlushRead = false;
+        boolean shortObscuredRead = false;
+        boolean barsMultisamplefvRead = false;
         while (reader.hasNext()) {
             int keyIndex = this.typeSelector.readKeyIndex(reader);
             // The token kind is peeked before branching, so a NULL value can be told apart from a
@@ -68,27 +75,17 @@
                         // Any index other than 9, 27 or 31 has its value passed to
                         // getDeclaringClass(), and the loop continues with the next key.
                         reader.getDeclaringClass();
-                    } else if (hasValue) {
-                        // A BOOLEAN token is stored as text, so true becomes "true"; any other
-                        // kind is read through Class().
-                        firebaseApp.shortObscured = reader.FileDescriptor() != setHour.BOOLEAN ? reader.Class() : Boolean.toString(reader.DexFile());
                     } else {
-                        firebaseApp.shortObscured = null;
-                        // For a NULL value the field is set to null and sync() is called on the
-                        // reader before the next key.
-                        reader.sync();
+                        firebaseApp.shortObscured = readText(reader, hasValue, shortObscuredRead, firebaseApp.shortObscured);
+                        shortObscuredRead |= hasValue;
                     }
-                } else if (hasValue) {
-                    firebaseApp.barsMultisamplefv = reader.FileDescriptor() != setHour.BOOLEAN ? reader.Class() : Boolean.toString(reader.DexFile());
                 } else {
-                    firebaseApp.barsMultisamplefv = null;
-                    reader.sync();
+                    firebaseApp.barsMultisamplefv = readText(reader, hasValue, barsMultisamplefvRead, firebaseApp.barsMultisamplefv);
+                    barsMultisamplefvRead |= hasValue;
                 }
-            } else if (hasValue) {
-                firebaseApp.tagFlush = reader.FileDescriptor() != setHour.BOOLEAN ? reader.Class() : Boolean.toString(reader.DexFile());
             } else {
-                firebaseApp.tagFlush = null;
-                reader.sync();
+                firebaseApp.tagFlush = readText(reader, hasValue, tagFlushRead, firebaseApp.tagFlush);
+                tagFlushRead |= hasValue;
             }
         }
         // Called only after hasNext() turns false, pairing with setIsZoomOutEnabled() before the
@@ -96,4 +93,17 @@
         reader.setOnZoomOutClickListener();
         return firebaseApp;
     }
+
+    // Consumes the value the reader stands at and returns the text the field holds afterwards.
+    private static String readText(setCustomInsertionActionModeCallback reader, boolean hasValue, boolean alreadyRead, String current) throws IOException {
+        if (!hasValue) {
+            // sync() is called for every NULL value, so the reader moves on to the next key even
+            // when the field keeps the text it already has.
+            reader.sync();
+            return alreadyRead ? current : null;
+        }
+        // A BOOLEAN token is stored as text, so true becomes "true"; any other kind is read
+        // through Class().
+        return reader.FileDescriptor() != setHour.BOOLEAN ? reader.Class() : Boolean.toString(reader.DexFile());
+    }
 }
